The network priority lists for video resolutions come straight from remote config and are used exactly as received. Entries in another case or with spaces, such as "HD" or " sd", are kept. So are unknown tags and repeats. A config that names only one tag hides all the others, and a list of only unknown tags replaces the built-in order entirely.

The lists should hold only known tags, lower-cased and without repeats. Any known tags the config leaves out should follow in the default order, and an unusable list should fall back to the defaults.

There is also no shared way to pick the tag or URL to play from a video's map for a given network.

Today getWifiChoicePriorityList and getMobileChoicePriorityList read an array from ConfigUtil under their keys. They store it in the ORANGE cache field and return it whenever CollectionUtils says it is not empty. Nothing between the fetch and the return looks at the contents. Whatever strings the config center holds become the order in which tags are tried, and the built-in defaults apply only when the fetched array is null or empty.

That is fragile, because the tags are only meaningful as keys. videoMap, sizeMap and RESOLUTION_NAMES are all keyed by the lower-case strings "ld", "sd", "hd" and "ud". Callers such as SmartVideoMo and VideoDefinitionMo walk the returned list and probably look each entry up in the video's URL map. MVideoConfigCache does the same through getPriorityDefinitionKey.

Take a Wi-Fi config of {"HD", "4k", "hd"}. It is non-empty, so the present code caches it and returns ["HD", "4k", "hd"]. The lookups for "HD" and "4k" miss, and only the third entry can ever match.

A config of {"sd"} is worse in a quieter way. The list is ["sd"], so a video that only has "ld" and "hd" URLs finds nothing in the priority walk at all. A config of {"4k"} leaves the caller with no known tag whatsoever, and since it is non-empty it is cached for good.

I want to clean the configured array before it is cached. Each entry is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. An entry is kept only if RESOLUTION_NAMES knows it and it has not already been kept. Null or empty entries are skipped through TextUtils.isEmpty.

If nothing survives, the helper returns null. Then the existing CollectionUtils.isEmpty check on the return line falls back to the default array, just as it does today for an empty config. If something survives, every known tag the config did not mention is appended in the order of that network's default array. The config still decides what comes first, but no tag becomes unreachable.

With these rules the examples come out differently. {"HD", "4k", "hd"} on Wi-Fi becomes ["hd", "sd", "ld", "ud"]. {"sd"} on mobile becomes ["sd", "ld", "hd", "ud"]. {"4k"} produces null, so the cache stays null, the default order is returned, and the config is queried again on the next call. That re-query matches what happens today for an empty config, so a corrected config that arrives later is picked up. A clean config such as {"hd", "sd", "ld", "ud"} passes through unchanged, so nobody who configured things properly sees a difference.

I considered cleaning on every return instead of before caching. I rejected it because the cleaned array would then be a fresh object on each call. Cleaning once and caching the result keeps the present cost and the present sharing of one array instance, which the comment on getPriorityDefinitionKey documents.

I also considered rejecting the whole config when any entry is unknown. That would throw away a mostly good ordering over a single typo, whereas dropping only the bad entries keeps the operator's intent.

Using RESOLUTION_NAMES as the set of known tags keeps a single source of truth. A fifth tag added to the label table later is accepted by the config automatically. It is not appended to the completed list, though, unless it also goes into the default arrays.

The second gap is that every caller walks the priority list against its own map. I am adding a public method that returns the preferred tag for a network from a videoMap, plus a companion that returns that tag's URL.

The tag method walks getPriorityDefinitionKey for the network. It returns the first tag whose URL in the map is non-empty, so a tag mapped to an empty string is skipped rather than chosen. If no prioritised tag has a URL, it falls back to the first entry in the map's iteration order with a non-empty value. That keeps a video playable when the server sends only a tag outside the known four. For a null or empty map, or one whose URLs are all empty, it returns null, and the URL method then returns null too.

Here is how the new picker behaves on two maps. On Wi-Fi with a map of {ld=u1, hd=""}, the walk over ["hd", "sd", "ld", "ud"] skips hd because its URL is empty, finds no sd, and returns "ld", with u1 as the URL. With a map of {4k=u2} and no known tag, the fallback returns "4k" and u2.

Every method in the class, including the private helper, starts with the same surgeon check, so the header comment that says every method does this stays true. New dispatch keys are needed, and I use "11" for the helper, "12" for the tag picker and "13" for the URL picker. The existing keys "1" to "10" are taken.

The imports gain ArrayList, List and Locale. No existing signature changes, and the config keys and the default arrays stay exactly as they are.

Three comments need updating. The class header currently says the lists are read lazily and fall back while the read yields nothing, and it should now say they are cleaned and completed. The header should also mention the new picker. The comment on the cache fields says they stay null or empty until ConfigUtil returns a non-empty array, which is no longer exact: the cache now stays null until the config yields at least one known tag. The inline comment in the Wi-Fi getter has to describe the same rule. The later comment about falling back to hd, sd, ld, ud remains accurate, and so does the mobile getter's "same lazy fetch" note.

Callers do see a difference in content: getPriorityDefinitionKey and the two list getters may now return longer or differently spelled arrays than the raw config. That is the point of the task, and for a well-formed config that already lists all four tags the result is identical.

Tests should cover several cases. Mixed case and padded entries should come out lower-cased and trimmed. Duplicates should collapse to their first position. An all-unknown config should fall back to the default array instance and leave the cache null. A partial config should be completed in the default order for each network. For the picker, empty URLs should be skipped, the non-priority fallback should work, and a null map should return null.

@@ -3,8 +3,10 @@
  * order in which tags should be preferred on each network type. Lookups start from a URL:
  * getTagByUrl finds the tag whose URL in videoMap matches, then RESOLUTION_NAMES or a size map
  * keyed by the same tag turns it into text, with getPlaySizeStr scaling the raw number into K, M
- * or G. The preference lists are read lazily from ConfigUtil into static fields and fall back to
- * built-in arrays while that read yields nothing. Every method first offers the call to the
+ * or G. The preference lists are read lazily from ConfigUtil into static fields, cleaned of
+ * unknown or repeated tags and completed with the known tags they omit, and fall back to built-in
+ * arrays while that read yields nothing usable. The preferred tag or URL for a network can be
+ * picked straight from a videoMap. Every method first offers the call to the
  * ISurgeon hook in $surgeonFlag and returns its result when InstrumentAPI.support accepts the
  * method's key.
  */
@@ -19,7 +21,10 @@
 import com.taobao.movie.android.integration.orange.ConfigUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -42,8 +47,8 @@
     private static final String[] WIFI_CHOICE_PRIORITY_LIST_DEFAULT = {hd, sd, ld, ud};
     private static final String[] MOBILE_CHOICE_PRIORITY_LIST_DEFAULT = {sd, ld, hd, ud};
     /**
-     * Cache for the configured list; stays null or empty until ConfigUtil returns a non-empty
-     * array, which is then reused without being read again.
+     * Cache for the cleaned configured list; stays null until ConfigUtil returns an array holding
+     * at least one known tag, and the cleaned result is then reused without being read again.
      */
     private static String[] WIFI_CHOICE_PRIORITY_LIST_ORANGE = null;
     private static String[] MOBILE_CHOICE_PRIORITY_LIST_ORANGE = null;
@@ -137,9 +142,10 @@
         }
         String[] strArr = WIFI_CHOICE_PRIORITY_LIST_ORANGE;
         // Queried again on each call while the cache is null or empty, so a config that arrives
-        // later is picked up; a non-empty result is kept from then on.
+        // later is picked up; once the config yields a known tag, the cleaned list is kept.
         if (CollectionUtils.isEmpty(strArr)) {
-            WIFI_CHOICE_PRIORITY_LIST_ORANGE = ConfigUtil.getConfigCenterStringArray("videoPlayResolutionListWifi");
+            WIFI_CHOICE_PRIORITY_LIST_ORANGE = normalizePriorityList(
+                    ConfigUtil.getConfigCenterStringArray("videoPlayResolutionListWifi"), WIFI_CHOICE_PRIORITY_LIST_DEFAULT);
         }
         // The cache is checked again after the fetch so a still-empty config falls back to the
         // default order hd, sd, ld, ud.
@@ -155,9 +161,46 @@
         // Same lazy fetch as the Wi-Fi list under its own key; the fallback order is sd, ld, hd,
         // ud.
         if (CollectionUtils.isEmpty(strArr)) {
-            MOBILE_CHOICE_PRIORITY_LIST_ORANGE = ConfigUtil.getConfigCenterStringArray("videoPlayResolutionListMobile");
+            MOBILE_CHOICE_PRIORITY_LIST_ORANGE = normalizePriorityList(
+                    ConfigUtil.getConfigCenterStringArray("videoPlayResolutionListMobile"), MOBILE_CHOICE_PRIORITY_LIST_DEFAULT);
         }
         return CollectionUtils.isEmpty(MOBILE_CHOICE_PRIORITY_LIST_ORANGE) ? MOBILE_CHOICE_PRIORITY_LIST_DEFAULT : MOBILE_CHOICE_PRIORITY_LIST_ORANGE;
+    }
+
+    /**
+     * Cleans a configured priority list: entries are trimmed and lower-cased, tags unknown to
+     * RESOLUTION_NAMES and repeats are dropped, and known tags the config omits are appended in the
+     * order of defaults. Returns null when no known tag remains, so the caller falls back.
+     */
+    @Nullable
+    private static String[] normalizePriorityList(String[] configured, String[] defaults) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String[]) surgeon.surgeon$dispatch("11", new Object[]{configured, defaults});
+        }
+        if (CollectionUtils.isEmpty(configured)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : configured) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String tag = entry.trim().toLowerCase(Locale.US);
+            if (RESOLUTION_NAMES.containsKey(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        // Omitted tags follow in the default order so every known tag stays reachable.
+        for (String tag : defaults) {
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Nullable
@@ -214,6 +257,44 @@
         return tag;
     }
 
+    /**
+     * Picks the tag to play from videoMap on the given network: the first tag in the priority order
+     * whose URL is non-empty, or else the first key in videoMap's iteration order with a non-empty
+     * URL. Returns null when videoMap is null or holds no usable URL.
+     */
+    @Nullable
+    public static String getPreferredTag(boolean wifiConnected, Map<String, String> videoMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (String) surgeon.surgeon$dispatch("12", new Object[]{wifiConnected, videoMap});
+        }
+        if (videoMap == null || videoMap.isEmpty()) {
+            return null;
+        }
+        for (String tag : getPriorityDefinitionKey(wifiConnected)) {
+            if (!TextUtils.isEmpty(videoMap.get(tag))) {
+                return tag;
+            }
+        }
+        // A tag outside the priority order, such as one the labels do not know, is still playable.
+        for (Map.Entry<String, String> entry : videoMap.entrySet()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String getPreferredUrl(boolean wifiConnected, Map<String, String> videoMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{wifiConnected, videoMap});
+        }
+        String tag = getPreferredTag(wifiConnected, videoMap);
+        return tag == null ? null : videoMap.get(tag);
+    }
+
     static {
         // Runs at class initialization, so the table is filled before any method reads it; each of
         // the four tags maps to its display label.
